MeetingTest repeats the same view plumbing again and again. The figures dialog's fields are found and cast to EditText inline in every test that touches them, and reading the savings back is written out in full three times. Dialog buttons are clicked by long chains, checklist ticks are read through repeated CheckedTextView casts, and the end-date picker is set inline. Moving from a meeting to the group screen is two identical lines, written twice. Each test should read as the user's steps, with the lookups written once, so a changed view id or type is fixed in one spot. Every existing check must stay exactly as strict.

The test drives the meeting screens through their views, and most of its length is not the user's steps but the code that finds those views. In the figures-dialog tests, every use of an input is spelled as a cast to EditText around dialog.getDialog().findViewById(...). Sometimes a setText follows and sometimes a getText().toString(). Every feedback or save button is pressed through dialog.getDialog().findViewById(id).performClick(). The enter helper already holds four of these lookups, and the save helper holds one more. The tests for an empty field and for rotation then write the same chains inline again, once per step.

The checklist and the date have the same problem. Whether an item is ticked is read through a cast of meeting.findViewById(id) to CheckedTextView followed by isChecked(). That happens once in the first test and four times in the per-group checklist test. The end date is set through a cast to DatePicker on R.id.datePicker followed by updateDate, twice in the first test. In the per-group test, the move from an open meeting to the group screen is the pair Host.click(meeting, R.id.btnHome) and Host.click(Host.next(), R.id.btnChangeGroup), followed by a Host.next() passed into createGroup or login. That pair appears twice.

This costs two things. First, the tests are hard to read. A line like assertEquals("800", ((EditText) openFigures(meeting.get()).getDialog().findViewById(R.id.inpTotalSavings)).getText().toString()) buries the one fact it checks, that the savings are still 800. Second, the same knowledge is spread across many places: which view type sits behind an id, and how the dialog's views are reached. If the savings field stopped being an EditText, or the dialog's buttons moved, a dozen places would need the same fix, and missing one would only show up as a ClassCastException at run time.

I want one small helper per repeated lookup, each sitting next to the helpers the file already has at the bottom. input(dialog, id) returns the dialog's EditText with that id. press(dialog, id) clicks a button of the dialog. savings(dialog) reads the savings field as a string, because that exact read is asserted three times. ticked(meeting, id) says whether a checklist item is checked. endDate(meeting, year, month, day) sets the picker. groupScreen(meeting) goes home, presses the change-group button and returns the next activity. The existing enter, figures and save helpers are rewritten on top of input and press. That way the cast-and-find code exists once, inside the helpers.

I considered going further and folding the whole tick, figures, photo, date and end sequence of the first test into one helper, since it appears twice. I am not doing that. The two runs differ in every argument: the ticked ids, the figures, the feedback button, the photo colour and the date. A helper would need around a dozen parameters, which reads worse than the sequence itself. It would also hide, inside a helper, the order that the assertions on rows.get(0) and rows.get(1) depend on. The lookups are the real duplication, so that is where I stop.

I also considered widening openMeeting so the first test and the rotation test could share the start flow. I am leaving that alone. The first test asserts that the message screen is ActMeetingMsg and checks tv_desc_metric2 along the way. The rotation test must not tick cbkShow and needs the pending intent rather than a started activity. Folding them together would either drop checks or add flags, which is not simplification.

Each helper has to behave exactly like the inline code it replaces. input returns the same cast the tests wrote, so a wrong view type still fails with the same ClassCastException, now at one line. press calls performClick on the same view found the same way. save becomes press(dialog, R.id.btnSaveMeeting) followed by the unchanged Host.idle(), so queued toasts and the dismissal still run before any assertion. ticked returns isChecked() from the same cast, and every assertTrue or assertFalse around it keeps its polarity. endDate passes its three ints straight to updateDate. Its javadoc notes that the month counts from 0, which the check helper's use of Calendar.MONTH already relies on.

groupScreen needs the most care, because order matters there. Today the test clicks btnHome on the meeting, takes the next activity, clicks btnChangeGroup on it, and only then calls Host.next() inside the argument of createGroup or login. The helper does the two clicks in the same order and then returns Host.next(). Host.login(Host.createGroup(groupScreen(meeting), "Birhan", ...), "Birhan") therefore makes the same calls in the same sequence as before. The comments about changing group going through the group screen, and about logging back into Abay, stay attached to those lines and remain true.

Two examples. In the empty-field test, the present code clears the savings with ((EditText) dialog.getDialog().findViewById(R.id.inpTotalSavings)).setText(""), saves, and expects the fill_fields toast with the dialog still showing. The new line input(dialog, R.id.inpTotalSavings).setText("") clears the same field, and the same two assertions follow. Later, setText("800") and a save dismiss the dialog, and reopening it gives savings(dialog) equal to "800", which is the same string the long getText().toString() chain returns today. In the rotation test, after recreate and Host.idle(), the restored dialog found by the tag "meetingDialog" still yields "800" through savings(dialog). press(dialog, R.id.btn_good) then save(dialog) leaves isAdded() false. The final check becomes assertEquals("800", savings(openFigures(meeting.get()))). It opens the dialog exactly as before and reads the same field.

Because the helpers take the DialogMeetingData and call getDialog() inside, a call like savings(openFigures(...)) still dereferences the dialog the same way. If openFigures ever returned null because no fragment carries the tag, the failure would still be a NullPointerException. It would be raised inside the helper rather than on the test line, and the stack trace still points through the test line, so diagnosis is no harder.

Nothing outside this test class calls these private helpers, and the new ones are private too. No name that other code might rely on changes. The imports of EditText, CheckedTextView and DatePicker are still needed, now by the helpers. No new import is required, because the helpers use only types the file already imports.

No check is loosened or removed. The assertions on toasts, on isShowing, on isAdded, on the per-group ticks for cbkCircleUp, cbkReview and cbkSign, and on the first test's unticked cbkCircleUp all stay. They keep their expected values and now read their actual values through the helpers. The flow of user actions in each test is untouched. Only the way views are reached changes, so each test should pass or fail exactly where it does now.

What the suite pins down stays the same. The figures dialog refuses a save with a missing feedback or a missing field, and keeps its figures after a good save. The dialog survives a rotation with the typed savings. Checklist ticks are stored per group. The two meetings and their upload are checked as before. The first test, with its dates 2024/2/5 and 2024/3/2, still reaches updateDate with those values through endDate, so the stored end times and the check calls on them are unaffected.

@@ -107,7 +107,7 @@
         tick(meeting, R.id.cbkCircleUp, R.id.cbkRecord, R.id.cbkLoans);
         figures(meeting, "9", "1200", "3", "450", R.id.btn_good);
         photo(meeting, Color.BLUE);
-        ((DatePicker) meeting.findViewById(R.id.datePicker)).updateDate(2024, 2, 5);
+        endDate(meeting, 2024, 2, 5);
         Host.click(meeting, R.id.btnEndMeeting);
         // Ending the meeting shows the title of menu "23", then returns to ActHome.
         assertEquals(title("23"), ShadowToast.getTextOfLatestToast());
@@ -118,11 +118,11 @@
         Host.click(home, R.id.btncheckList);
         meeting = Host.next();
         assertEquals(ActMeeting.class, meeting.getClass());
-        assertFalse(((CheckedTextView) meeting.findViewById(R.id.cbkCircleUp)).isChecked());
+        assertFalse(ticked(meeting, R.id.cbkCircleUp));
         tick(meeting, R.id.cbkOpening, R.id.cbkNew, R.id.cbkSign);
         figures(meeting, "10", "1500", "2", "300", R.id.btn_bad);
         photo(meeting, Color.RED);
-        ((DatePicker) meeting.findViewById(R.id.datePicker)).updateDate(2024, 3, 2);
+        endDate(meeting, 2024, 3, 2);
         Host.click(meeting, R.id.btnEndMeeting);
         Host.next();
 
@@ -274,22 +274,22 @@
         assertTrue(dialog.getDialog().isShowing());
 
         // feedback chosen, savings left empty: the same
-        dialog.getDialog().findViewById(R.id.btn_bad).performClick();
-        ((EditText) dialog.getDialog().findViewById(R.id.inpTotalSavings)).setText("");
+        press(dialog, R.id.btn_bad);
+        input(dialog, R.id.inpTotalSavings).setText("");
         // Cleared so the next assertion cannot pass on the toast from the first attempt.
         ShadowToast.reset();
         save(dialog);
         assertEquals(fill, ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.getDialog().isShowing());
 
-        ((EditText) dialog.getDialog().findViewById(R.id.inpTotalSavings)).setText("800");
+        input(dialog, R.id.inpTotalSavings).setText("800");
         save(dialog);
         // isAdded turns false once the dialog has been dismissed, which shows the save went
         // through.
         assertFalse(dialog.isAdded());
         // the figures are kept and offered again
         dialog = openFigures(meeting);
-        assertEquals("800", ((EditText) dialog.getDialog().findViewById(R.id.inpTotalSavings)).getText().toString());
+        assertEquals("800", savings(dialog));
     }
 
     /** The phone turned while the figures dialog is open: the dialog comes back with what was typed, and saves. */
@@ -308,11 +308,11 @@
         // Found by the same tag openFigures uses, which shows the dialog was restored, not opened
         // again.
         DialogMeetingData dialog = (DialogMeetingData) meeting.get().getSupportFragmentManager().findFragmentByTag("meetingDialog");
-        assertEquals("800", ((EditText) dialog.getDialog().findViewById(R.id.inpTotalSavings)).getText().toString());
-        dialog.getDialog().findViewById(R.id.btn_good).performClick();
+        assertEquals("800", savings(dialog));
+        press(dialog, R.id.btn_good);
         save(dialog);
         assertFalse(dialog.isAdded());
-        assertEquals("800", ((EditText) openFigures(meeting.get()).getDialog().findViewById(R.id.inpTotalSavings)).getText().toString());
+        assertEquals("800", savings(openFigures(meeting.get())));
     }
 
     @Test
@@ -320,28 +320,24 @@
         Activity meeting = openMeeting(Host.newGroupHome("Abay", "Bahir Dar", "7", "4"));
         // These ticks belong to group Abay only.
         tick(meeting, R.id.cbkCircleUp, R.id.cbkReview);
-        Host.click(meeting, R.id.btnHome);
-        Host.click(Host.next(), R.id.btnChangeGroup);
         // Changing group goes through the group screen, where a second group is created and logged
         // into.
-        Activity home = Host.login(Host.createGroup(Host.next(), "Birhan", "Bahir Dar", "2", "2"), "Birhan");
+        Activity home = Host.login(Host.createGroup(groupScreen(meeting), "Birhan", "Bahir Dar", "2", "2"), "Birhan");
         Host.click(home, R.id.btncheckList);
         meeting = Host.next();
         // The new group starts with none of Abay's ticks.
-        assertFalse(((CheckedTextView) meeting.findViewById(R.id.cbkCircleUp)).isChecked());
+        assertFalse(ticked(meeting, R.id.cbkCircleUp));
         tick(meeting, R.id.cbkSign);
 
-        Host.click(meeting, R.id.btnHome);
-        Host.click(Host.next(), R.id.btnChangeGroup);
         // Logs back into Abay from the group screen.
-        home = Host.login(Host.next(), "Abay");
+        home = Host.login(groupScreen(meeting), "Abay");
         Host.click(home, R.id.btncheckList);
         meeting = Host.next();
         // Abay's two ticks come back and Birhan's Sign tick does not, so ticks are stored per
         // group.
-        assertTrue(((CheckedTextView) meeting.findViewById(R.id.cbkCircleUp)).isChecked());
-        assertTrue(((CheckedTextView) meeting.findViewById(R.id.cbkReview)).isChecked());
-        assertFalse(((CheckedTextView) meeting.findViewById(R.id.cbkSign)).isChecked());
+        assertTrue(ticked(meeting, R.id.cbkCircleUp));
+        assertTrue(ticked(meeting, R.id.cbkReview));
+        assertFalse(ticked(meeting, R.id.cbkSign));
     }
 
     /**
@@ -374,6 +370,23 @@
         for (int id : ids) Host.click(meeting, id);
     }
 
+    /** Whether the checklist item with the given id is ticked. */
+    private static boolean ticked(Activity meeting, int id) {
+        return ((CheckedTextView) meeting.findViewById(id)).isChecked();
+    }
+
+    /** Sets the meeting's end date on its date picker; month counts from 0, as in Calendar. */
+    private static void endDate(Activity meeting, int year, int month, int day) {
+        ((DatePicker) meeting.findViewById(R.id.datePicker)).updateDate(year, month, day);
+    }
+
+    /** Goes home from the meeting and presses Change group; returns the group screen that opens. */
+    private static Activity groupScreen(Activity meeting) {
+        Host.click(meeting, R.id.btnHome);
+        Host.click(Host.next(), R.id.btnChangeGroup);
+        return Host.next();
+    }
+
     /**
      * findFragmentByTag returns null if no dialog with the tag "meetingDialog" is shown.
      */
@@ -387,10 +400,25 @@
      * Fills the four figures only; the feedback button is left to the caller.
      */
     private static void enter(DialogMeetingData dialog, String attendance, String savings, String loans, String value) {
-        ((EditText) dialog.getDialog().findViewById(R.id.inpAverageAttendance)).setText(attendance);
-        ((EditText) dialog.getDialog().findViewById(R.id.inpTotalSavings)).setText(savings);
-        ((EditText) dialog.getDialog().findViewById(R.id.inpTotalNumberOfLoans)).setText(loans);
-        ((EditText) dialog.getDialog().findViewById(R.id.inpValueOfLoans)).setText(value);
+        input(dialog, R.id.inpAverageAttendance).setText(attendance);
+        input(dialog, R.id.inpTotalSavings).setText(savings);
+        input(dialog, R.id.inpTotalNumberOfLoans).setText(loans);
+        input(dialog, R.id.inpValueOfLoans).setText(value);
+    }
+
+    /** The figures dialog's input with the given id. */
+    private static EditText input(DialogMeetingData dialog, int id) {
+        return (EditText) dialog.getDialog().findViewById(id);
+    }
+
+    /** The text of the figures dialog's savings input. */
+    private static String savings(DialogMeetingData dialog) {
+        return input(dialog, R.id.inpTotalSavings).getText().toString();
+    }
+
+    /** Clicks the figures dialog's button with the given id, such as a feedback button. */
+    private static void press(DialogMeetingData dialog, int id) {
+        dialog.getDialog().findViewById(id).performClick();
     }
 
     /**
@@ -399,12 +427,12 @@
     private static void figures(Activity meeting, String attendance, String savings, String loans, String value, int feedback) {
         DialogMeetingData dialog = openFigures(meeting);
         enter(dialog, attendance, savings, loans, value);
-        dialog.getDialog().findViewById(feedback).performClick();
+        press(dialog, feedback);
         save(dialog);
     }
 
     private static void save(DialogMeetingData dialog) {
-        dialog.getDialog().findViewById(R.id.btnSaveMeeting).performClick();
+        press(dialog, R.id.btnSaveMeeting);
         // Runs queued work, such as toasts and the dismissal, before any assertion looks at it.
         Host.idle();
     }
